RunList can measure only the whole text. The length and the widest character are always taken over every run, and the count of characters needed to reach a length always runs on to the end of the text. Formatted text gets cut, so code laying out one piece needs the same figures for that piece alone. It should be possible to get the length in front of a character offset, and to get the length, the widest character and the character count for a part bounded by two offsets. Results of existing calls must not change.

The class maps between offsets, lengths and positions, but its measuring methods know only one extent, which is everything. getLength takes no arguments and is described as the total length. getMaxWidth loops over every run and every character of each run. getLineForOffset takes a starting offset, yet its counting loop stops only when the requested length is reached or the characters are used up. None of them can be told where a piece of text ends.

That matters because text here is cut. The cutting formatter works with a character index from getRunIndexForLength and then asks getLineForOffset for a count, so it already thinks in pieces. Whoever wants the height or width of one piece has to walk the runs and characters themselves, and they have to get the run boundaries right while doing so.

The missing building block is the direction from offset to length. getRunIndexForLength goes from a length to a character index, and nothing goes back. Once I have the length in front of any character, the length of a part is the difference of two such values. I therefore add getLengthForOffset as a public lookup and build a two-argument getLength on top of it. I also mention the reverse lookup where getRunIndexForLength is documented, since someone reading one will probably want the other.

A part is described by the offset of its first character and the offset just after its last one. With that convention two adjoining parts share a number, no character is counted twice, and the lengths of adjoining parts add up to the length of what they cover together. An inclusive end would need a correction by one at every cut and would have no natural way to express an empty part.

The lookup has to decide whether to add run lengths or character lengths. I add run.getLength() for every run that lies completely in front of the offset, and character lengths only inside the run that holds it. The header comment says the existing lookups skip whole runs first and then step through characters, so this follows the same model. Summing characters everywhere would look simpler, but a run may be longer than its characters together, and the figures would then drift away from the total.

Take a first run of length 10 with four characters of length 2, and a second run of length 6 with three characters of length 2. Today the only length available is the total, 16. With the new lookup offset 3 gives 6, offset 4 gives 10 because the first run is now complete, and offset 5 gives 12. The part from 4 to 6 measures 14 minus 10, which is 4, and the part from 0 to 7 measures 16. The extra 2 of the first run falls to its last character, which seems the sensible place for it.

Runs without characters need some thought, because a blank paragraph may well be one. If the walk stopped as soon as the remaining offset hit 0, a blank run between two others would not be counted as lying in front of the text that follows, and a trailing one would be lost from the full measure. So the walk goes on through runs with no characters and ends only at the run that really contains the character. With runs of three, zero and three characters, offset 3 includes the length of the blank run.

Offset 0 is the exception. It is the very start of the text and returns 0, even if the first run is blank. Otherwise a part starting at 0 would have the leading blank run subtracted from it and would come out too short. The same early return covers negative offsets. An offset past the last character gives the length of all runs, and a part whose end is not after its start has length 0, so no exception is needed for odd bounds.

I leave the cached total alone. The new lookup reads the runs as they are at the time of the call and does not touch cachedLength. If a run is added after the total has been cached, a full-range measure can differ from getLength(). Making the cache follow later additions would change what an existing call returns, and that is a separate decision. I state the difference in the comment on getLength() so that nobody is surprised by it.

For the widest character I turn the existing loop into a bounded one and let the version without arguments pass 0 and getCharCount(). For each run the part is translated into indexes local to that run and clipped to its characters, so a part may start in the middle of one run and end in the middle of another. With widths 4, 9 and 5, the present method gives 9, and so does the new full-range path, while the part from 2 to 3 gives 5. An empty part gives 0.0, the same starting value the loop uses now.

getLineForOffset gets a variant with an end offset, and the two-argument form delegates with getCharCount() as that end. Inside the loop lineno starts at 1 and grows by one per character, so the character being looked at has index offset + lineno - 1. The loop returns once that index reaches the end, before the character's length is added. With the end at the character count, no character in the text can trigger the check, so existing callers get the same number.

The return value when the length is not reached deserves care. For three characters of length 2 and a wanted length of 7, the present code runs out and returns 4, the count plus one. With the end at 2 the new variant returns 3, which is again the count plus one. For a wanted length of 5 the full text also returns 3, but there it means that the third character reached the length. A caller can tell them apart because, as long as end does not lie past the last character, an unreached length always yields more than end minus offset, and I put that rule in the comment. An offset at or after the end returns 1, the same rule applied to no characters.

I considered a separate object for a piece of the text, or copying the piece into a second list. Either would have to split a run in the middle, and a run is a unit with its own length, so the split would raise the question of who owns the surplus. Passing two offsets keeps the runs whole. The visibility follows the neighbours: the length lookups are public, while the bounded width and count stay package-private like the methods they extend.

Tests should pin the offsets around a run boundary with a run longer than its characters, a blank run at the start, in the middle and at the end, and the additivity of two adjoining parts. For width, a part across two runs that leaves out the widest character is the telling case. For the count, both the reached and the unreached result with an end offset belong there, together with a comparison of the two-argument forms and the full range. The existing check that offset 1 and length 200 give 2 has to keep holding.

@@ -3,7 +3,8 @@
  * positions across them. Runs are appended with addRun. getLength sums the run lengths once,
  * records each run's starting offset and caches the total. The lookups walk the runs in order,
  * first skipping whole runs and then stepping through the characters of the run that holds the
- * target.
+ * target. A part of the text, given by the offset of its first character and the offset after its
+ * last one, can be measured on its own.
  */
 package com.dranetor.reports.formatter.formatter.objectformatter;
 
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Gets the total length of the range, computing it on first use
+     * Gets the total length of the range, computing it on first use. The length of a part comes from
+     * {@link #getLength(int, int)}, which reads the runs anew and does not use the cached total.
      */
     public int getLength()
     {
@@ -101,6 +103,52 @@
     }
 
     /**
+     * Gets the length of the part of the text from the character at start up to, but not including,
+     * the character at end. An empty or reversed part has length 0.
+     */
+    public int getLength(int start, int end)
+    {
+        if (end <= start)
+            return 0;
+
+        // Both offsets are measured from the start of the text, so the lengths of adjoining parts
+        // add up to the length of the text they cover together.
+        return getLengthForOffset(end) - getLengthForOffset(start);
+    }
+
+    /**
+     * Returns the length of the text in front of the character at the given offset. Offsets of 0 and
+     * below give 0, an offset past the last character gives the length of all runs.
+     */
+    public int getLengthForOffset(int offset)
+    {
+        if (offset <= 0)
+            return 0;
+
+        int length = 0;
+        for (int i = 0; i < runs.size(); i++)
+        {
+            LineList run = getRun(i);
+            if (offset < run.getCharCount())
+            {
+                // Only the run that holds the offset is measured by its characters.
+                for (int j = 0; j < offset; j++)
+                {
+                    TextCharacter ch = run.getChar(j);
+                    length += ch.getLength();
+                }
+                break;
+            }
+            // A run in front of the offset counts with its own length, which may be more than its
+            // characters add up to. For a run of length 10 with four characters of length 2,
+            // offset 3 gives 6 and offset 4 gives 10. Runs without characters are counted too.
+            length += run.getLength();
+            offset -= run.getCharCount();
+        }
+        return length;
+    }
+
+    /**
      * Returns the position corresponding to the given text offset
      */
     public int getPosition(int offset, boolean inFrame)
@@ -121,7 +169,8 @@
     }
 
     /**
-     * Returns the index of the character at the given length from the start.
+     * Returns the index of the character at the given length from the start. The reverse lookup is
+     * {@link #getLengthForOffset(int)}.
      */
     public int getRunIndexForLength(int length)
     {
@@ -172,15 +221,30 @@
      */
     float getMaxWidth()
     {
+        return getMaxWidth(0, getCharCount());
+    }
+
+    /**
+     * Gets the width of the widest character from the one at start up to, but not including, the one
+     * at end. A part without characters gives 0.
+     */
+    float getMaxWidth(int start, int end)
+    {
         float width = 0.0f;
-        for (int i = 0; i < runs.size(); i++)
-        {
-            LineList run = getRun(i);
-            for (int j = 0; j < run.getCharCount(); j++)
+        int runStart = 0;
+        for (int i = 0; i < runs.size() && runStart < end; i++)
+        {
+            LineList run = getRun(i);
+            // The part is turned into indexes of this run and clipped to its characters; a run in
+            // front of the part gets a first index past its last character and is passed over.
+            int first = Math.max(start - runStart, 0);
+            int last = Math.min(end - runStart, run.getCharCount());
+            for (int j = first; j < last; j++)
             {
                 TextCharacter ch = run.getChar(j);
                 width = Math.max(ch.getWidth(), width);
             }
+            runStart += run.getCharCount();
         }
         return width;
     }
@@ -189,6 +253,16 @@
      * Returns how many characters, starting at the given offset, are needed to reach the given length
      */
     int getLineForOffset(int offset, int maxLines)
+    {
+        return getLineForOffset(offset, getCharCount(), maxLines);
+    }
+
+    /**
+     * Returns how many characters, starting at the given offset, are needed to reach the given
+     * length, looking only at the characters in front of end. A result greater than end - offset
+     * means that these characters do not reach the length.
+     */
+    int getLineForOffset(int offset, int end, int maxLines)
     {
         int lineno = 1;
         double minlineheight = 0.0f;
@@ -221,12 +295,16 @@
             LineList run = getRun(lastRun);
             for (; charno < run.getCharCount(); charno++)
             {
+                // The current character has the index offset + lineno - 1 in the whole text.
+                if (offset + lineno - 1 >= end)
+                    return lineno;
                 lineheight = (double) run.getChar(charno).getLength();
                 minlineheight += lineheight;
                 // Character lengths from offset are summed until they reach maxLines, and the
                 // count of characters including the one that reaches it is returned. For lengths
                 // 2, 2, 2 and maxLines 5 the sums are 2, 4 and 6, so 3 is returned; if maxLines is
-                // never reached, the count plus one is returned.
+                // not reached in front of end, the count of the characters summed plus one is
+                // returned, which for maxLines 7 is 4, or 3 if end leaves out the last character.
                 if (minlineheight >= (double) maxLines)
                     return lineno;
                 lineno++;
